The TF card format progress poll keeps its retry bookkeeping in two fields on the model instance, so every poll started on the same model shares one failure window. A second subscription clears the window of a poll that is already retrying. A progress value from one poll also restarts the window of another. Either way a failing poll can keep retrying well beyond its 30-second limit, or have its window moved unexpectedly. Each progress subscription should keep its own failure window. A single poll should behave exactly as it does today.

Today queryTfCardFormatProcess wraps getProcess in an Observable whose subscribe method first sets the field currentTime to 0. getProcess then starts an inner poll on an io thread. The inner observer's onNext sets currentTime back to 0 whenever a progress value of 100 arrives. Its onError either passes an all-digit error straight on, or takes part in the retry window. On the first retried failure it stamps currentTime with System.currentTimeMillis(), records latestFailTime, and compares the difference with TIME_OUT * 1000. Past that limit it gives up. Otherwise it sleeps 500 ms and calls getProcess again.

All of this state lives in currentTime and latestFailTime, which are plain instance fields. Nothing ties them to a particular subscription. The activity builds one DeviceTfCardConfigModel and hands it to its presenter, so every progress poll in that screen goes through the same instance. If the presenter subscribes a second time while an earlier poll is still retrying, the two polls read and write the same window. That can happen after a second format request, or after a resubscribe.

Here is a concrete case under the present lines. Poll A hits its first retried failure at time T, so currentTime becomes T. Twenty seconds later poll B subscribes, and its subscribe method sets currentTime to 0. Poll A fails again at T + 25,000 ms, finds currentTime at 0, and stamps it with T + 25,000. diff is 0, so A sleeps and retries. A's window now ends around T + 55,000 instead of T + 30,000.

It gets worse if B is healthy and reports 100 every 100 ms. Each of B's onNext calls puts currentTime back to 0. A then restarts its window on nearly every failure and never gives up. The reverse is also possible: B's first failure can find A's old stamp still in currentTime and give up almost immediately.

The fix I want is to give each subscription its own window object. I'll add a small private static nested class, RetryWindow, holding currentTime and latestFailTime with the same meanings and the same 0 sentinel as now. queryTfCardFormatProcess creates a new one inside subscribe and passes it to getProcess. getProcess gains a third parameter for it and passes the same instance on in its recursive retry call. In onNext and onError, the old field reads and writes become reads and writes on that window. Because subscribe now hands over a fresh window, it no longer needs to reset anything.

I considered simply synchronizing the existing fields, but that only removes data races. The polls would still clobber each other's windows, so it doesn't fix the logic. I also considered keying windows by device. That breaks when the same device is polled twice, and it needs cleanup when polls end. A third option is rewriting the retry with retryWhen and a timer. That is a larger restructuring and would risk changing the timing and the order in which errors reach the caller. A per-subscription object keeps every timing, threshold and signal as it is now, and only changes who owns the numbers.

Thread visibility needs a moment's thought, since the window is no longer confined by accident to one chain. Within a single inner poll, onNext and onError are delivered on the same io thread. A retry writes the window in onError and then subscribes a new inner Observable on Schedulers.io(). Handing work to the scheduler establishes a happens-before edge, so the next inner poll sees the values just written. No two inner polls of one subscription run at once, because each retry starts only after the previous one has terminated. So the fields don't need to be volatile, and I'll match the unannotated style of the current fields.

The sentinel keeps working as before. System.currentTimeMillis() never returns 0 in practice, so 0 still means "no run of failures is open". A new window starts at 0 by default, which matches the reset the old subscribe method performed. The all-digit error path doesn't touch the window, so that behaviour is unchanged. The success path, where onComplete emits 101 and completes the outer emitter, doesn't touch it either.

Rerun the earlier example under the new lines. Poll A's window holds currentTime = T from its first failure. Poll B subscribes with its own fresh window and can't reach A's. If A fails again at T + 31,000, latestFailTime minus currentTime is 31,000. That is greater than 30 * 1000, so A passes the error on as the contract describes. Meanwhile B's progress values reset only B's window. For a lone poll the arithmetic is identical to today: first failure at T, retries while diff is at most 30,000, give up on the first failure beyond that.

Some comments need mending. The file header currently says the two fields are shared by all calls on the instance and bound the retry. That becomes false, so it should say instead that each progress subscription keeps its own window. The Javadoc on the old currentTime field mentions a reset "on subscribe". It moves onto the nested class's field and now talks only about the reset on progress values, since a fresh window replaces the subscribe reset. The example comment in onError refers to currentTime; it stays accurate once that name is read on the window. The comment in the inner loop about the observer resetting "the failure window" stays true.

Nothing outside this class is affected. getProcess is private and only gains a parameter. queryTfCardFormatProcess keeps its signature, so the presenter's calls through the contract compile unchanged. latestFailTime was private too, and it keeps its role inside the window.

A test should start two subscriptions on one model with a stubbed progress source. One keeps throwing a non-digit error; the other keeps returning 100. The test should assert that the failing one errors out once failures arrive more than 30 seconds after its first one, no matter what the other poll does. A second case should check that a subscription made later doesn't extend an earlier subscription's window. Both cases probably need a test seam around QvDeviceCore and the clock before they can be written.

@@ -3,8 +3,8 @@
  * progress until it finishes or fails. getSdCardState stores the card id on the Device when the
  * card is normal, and both the format request and the progress poll read that id back, so it must
  * run first. Polling runs on an io thread in an inner Observable that is rebuilt after each
- * failure. The fields currentTime and latestFailTime are shared by all calls on this instance and
- * bound how long failures are retried.
+ * failure. Each subscription to the progress poll keeps its own failure window, which bounds how
+ * long failures are retried, so several polls on this instance do not disturb one another.
  */
 package com.taltalia.qvfun.deviceManage.model;
 
@@ -40,12 +40,24 @@
      * timestamps.
      */
     private static final long TIME_OUT = 30;
+
     /**
-     * Start of the current run of retried failures in milliseconds; 0 means no run is open, and it
-     * is reset on subscribe and on each progress value.
+     * Failure bookkeeping for a single subscription to queryTfCardFormatProcess. A fresh instance
+     * is made on every subscribe and handed down through each retry, so one poll's progress values
+     * and failures never open, close or move another poll's retry window.
      */
-    private long currentTime;
-    private long latestFailTime = 0;
+    private static final class RetryWindow {
+        /**
+         * Start of the current run of retried failures in milliseconds; 0 means no run is open,
+         * and it is reset on each progress value.
+         */
+        private long currentTime;
+        /**
+         * Time of the most recent retried failure in milliseconds.
+         */
+        private long latestFailTime;
+    }
+
     @Override
     public Observable<String> getSdCardState(Device device) {
 
@@ -102,13 +114,14 @@
     public Observable<Integer> queryTfCardFormatProcess(Device device) {
         return Observable.create(new io.reactivex.ObservableOnSubscribe<Integer>() {
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                currentTime = 0;
-                getProcess(emitter, device);
+                // Every subscription starts with its own closed window instead of clearing state
+                // that other subscriptions may still be counting on.
+                getProcess(emitter, device, new RetryWindow());
             }
         });
     }
 
-    private void getProcess(ObservableEmitter<Integer> e, Device device){
+    private void getProcess(ObservableEmitter<Integer> e, Device device, RetryWindow window){
         Observable.create(new io.reactivex.ObservableOnSubscribe<Integer>() {
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 int process;
@@ -155,7 +168,7 @@
 
             @Override
             public void onNext(Integer integer) {
-                currentTime = 0;
+                window.currentTime = 0;
             }
 
             @Override
@@ -165,15 +178,15 @@
                 if(throwable.getMessage() != null && TextUtils.isDigitsOnly(throwable.getMessage())) {
                     EmitterUtils.onError(e, throwable);
                 }else{
-                    if (currentTime == 0) {
-                        currentTime = System.currentTimeMillis();
-                    }
-                    latestFailTime = System.currentTimeMillis();
-                    long diff = latestFailTime-currentTime;
-
-                    // Example: the first retried failure at time T sets currentTime to T. Later
-                    // failures keep retrying until one arrives more than 30000 ms after T, and
-                    // that one is passed on.
+                    if (window.currentTime == 0) {
+                        window.currentTime = System.currentTimeMillis();
+                    }
+                    window.latestFailTime = System.currentTimeMillis();
+                    long diff = window.latestFailTime - window.currentTime;
+
+                    // Example: the first retried failure at time T sets this subscription's
+                    // window.currentTime to T. Later failures keep retrying until one arrives more
+                    // than 30000 ms after T, and that one is passed on.
                     if (diff > TIME_OUT * 1000) {
                         EmitterUtils.onError(e, throwable);
                     } else {
@@ -184,8 +197,8 @@
                         }
 
                         // Retries by building a fresh inner poll after a 500 ms pause on the
-                        // thread that delivered the error.
-                        getProcess(e, device);
+                        // thread that delivered the error, keeping the same window.
+                        getProcess(e, device, window);
                     }
                 }
             }
